getBox reports the wrong boxes when the flip carries bit 4, the axis swap. It only looks at bits 1 and 2, so with bit 4 set each box comes back in its untransformed position and size. flipX and flipY in the same class already define what bit 4 means for an offset and a size. getBox should follow that same mapping: x and y trade places before the mirror bits apply, and width and height are exchanged. This matters wherever boxes are used with a transformed frame. Results for flips without bit 4 must stay exactly as they are.

Today getBox decodes each point from packed and attrs. x and y come from the sign-extended top fields, the width sits in code after the 0x3ff mask, and the height and kind come from attrs. The loop then applies two independent tests. If flip has bit 2, x becomes -(x + code). If flip has bit 1, y becomes -(y + height). After that it writes x, y, code, height and kind into the buffer in that order. No other bit of flip is consulted.

The file itself says flip has a third meaningful bit. flipX and flipY document bit 4 as an axis swap. With bit 4, flipX takes its result from rely, mirrored by bit 1 with the height. flipY takes its result from relx, mirrored by bit 2 with the width. paint also forwards the caller's flip, XORed with the piece's two transform bits, straight to sprite.draw, so any bit 4 the caller passes reaches the drawing code. The animation player in the program probably passes a transform that can carry this bit, since it XORs an entry's transform with its own. So a frame drawn with bit 4 set gets boxes from getBox that describe the unrotated frame. The offsets sit on the wrong axes, and width and height are the wrong way round.

The cause is that getBox carries its own copy of the non-swapping branch of flipX and flipY instead of using them. The two inline tests reproduce the else branches exactly. x is mirrored by bit 2 with the width, and y is mirrored by bit 1 with the height. They simply lack the bit 4 branch.

I want getBox to compute the written x with flipX(x, y, code, height, flip) and the written y with flipY(x, y, code, height, flip). Both functions need the unflipped x and y. The old pattern of overwriting x in place before computing y would break as soon as the swap feeds y into x. So I write the two results straight into the buffer and leave the locals alone. I could keep the inline tests and add a third branch, but that would be a second copy of the bit 4 rules. That copy could drift from flipX and flipY, and it is exactly the kind of duplication that caused the gap. Calling the existing static functions keeps one definition of the flip rules in the class.

The size fields need the same treatment. When bit 4 is set, the box's horizontal extent is the point's height and its vertical extent is the point's width. So the third and fourth buffer slots become height then code in that case, and code then height otherwise. The kind slot and the slot count per point stay the same. The loop bound i + 4 < buffer.length, the filter test and the count therefore behave as before. The comment about a buffer of length 12 holding two points stays true.

For flips without bit 4 nothing changes. flipX without bit 4 returns -(relx + sourceWidth) when bit 2 is set and relx otherwise, which is the old x. flipY returns -(rely + sourceHeight) under bit 1 and rely otherwise, which is the old y. Width and height go out in the old order. Take a point with x = -3, y = 5, width 10 and height 4. With flip 2 the old and new code both give -7, 5, 10, 4. With flip 0 both give -3, 5, 10, 4.

With bit 4 the results differ. For the same point and flip 4, the present code writes -3, 5, 10, 4, as if there were no transform. The new code writes 5, -3, 4, 10: x is taken from y, y from x, and the sizes are exchanged. With flip 5 the present code mirrors y and writes -3, -9, 10, 4. The new code follows flipX, where bit 1 mirrors the swapped x with the height. It writes -9, -3, 4, 10, a box from -9 to -5 across and -3 to 7 down.

The existing inline comment about flip 2 mirroring x = -3 with width 10 to -7 is still true for the non-swapping case. I keep that example but state that it holds without bit 4, and I add a sentence saying the swap exchanges width and height. The comment above getBox says only that it writes x, y, width, height and kind. I extend it to say the positions go through flipX and flipY and what bit 4 does to the sizes. The class header says paint and getBox unpack the fields on every call, and it should also mention that getBox applies the swap. The docs of flipX and flipY each get one line noting that getBox relies on them. Anyone who changes their bit meanings then knows the boxes move with them.

No caller-facing name, signature or stored layout changes. load is untouched and the packed, attrs and ranges layouts are read exactly as before. getBoxCount and paint are not involved. flipX and flipY keep their bodies and remain public static.

A test should pin down that flips 0 to 3 give the same five values per point as before, including the filtered count when the buffer fills. It should check that flip 4 and flip 5 give the swapped values worked out above. It should also check flip 6, which mirrors the new y: x = -3 and width 10 give -(-3 + 10) = -7 for y, with x = 5 and sizes 4 and 10. Finally, it should check that a filter rejecting the point leaves the buffer untouched under bit 4 as well.

@@ -3,7 +3,8 @@
  * frames and report per-frame boxes. load reads the stream in a fixed order, each field as its own
  * column over all records, using the variable-length readers readUnsigned and readSigned.
  * readStarts and readBits pack prefix sums, indices and offsets into shared layouts, and paint and
- * getBox unpack those fields on every call. paint draws the Sprites in parts, which load never
+ * getBox unpack those fields on every call; getBox places each box with flipX and flipY, so a flip
+ * with bit 4 swaps its axes. paint draws the Sprites in parts, which load never
  * fills, so parts must be set before paint runs.
  */
 import java.io.DataInputStream;
@@ -41,7 +42,10 @@
     public char[] attrs;    
     public char[] labels;
     
-    // Writes x, y, width, height and kind of each point of the frame that matches the filter
+    // Writes x, y, width, height and kind of each point of the frame that matches the filter.
+    // x and y go through flipX and flipY, so bit 2 mirrors x, bit 1 mirrors y, and bit 4 swaps
+    // the axes first; with bit 4 the written width is the point's height and the written height
+    // its width.
     public final int getBox(int frame, int flip, int[] buffer, int filter) {
         // Only points that pass the filter are counted, so the result can be less than
         // getBoxCount.
@@ -67,18 +71,19 @@
                 continue;
             }
             count++;
-            if ((flip & 2) != 0) {
-                // Mirrors about the anchor: x = -3 with width 10 spans -3..7 and becomes -7,
-                // spanning -7..3.
-                x = -(x + code);
-            }
-            if ((flip & 1) != 0) {
-                y = -(y + height);
-            }
-            buffer[i++] = x;
-            buffer[i++] = y;
-            buffer[i++] = code;
-            buffer[i++] = height;
+            // flipX and flipY both read the unflipped x and y, so neither is overwritten before
+            // both results are written. Without bit 4, flip 2 mirrors about the anchor: x = -3
+            // with width 10 spans -3..7 and becomes -7, spanning -7..3. With bit 4 the axes swap,
+            // so the box's width is the point's height and its height the point's width.
+            buffer[i++] = flipX(x, y, code, height, flip);
+            buffer[i++] = flipY(x, y, code, height, flip);
+            if ((flip & 4) != 0) {
+                buffer[i++] = height;
+                buffer[i++] = code;
+            } else {
+                buffer[i++] = code;
+                buffer[i++] = height;
+            }
             buffer[i++] = kind;
         }
         return count;
@@ -280,6 +285,7 @@
     /**
      * Bit 4 swaps axes, taking x from rely mirrored by bit 1 with the height; otherwise relx is
      * mirrored by bit 2 with the width. flipX(5, 7, 10, 20, 2) is -15, with flip 5 it is -27.
+     * getBox uses it for the x of every point box it writes.
      */
     public static int flipX(int relx, int rely, int sourceWidth, int sourceHeight, int flip) {        
         if ((flip & 4) != 0) {
@@ -298,7 +304,7 @@
     
     /**
      * With bit 4, y comes from relx mirrored by bit 2; otherwise rely is mirrored by bit 1, so
-     * flipY(5, 7, 10, 20, 1) is -27.
+     * flipY(5, 7, 10, 20, 1) is -27. getBox uses it for the y of every point box it writes.
      */
     public static int flipY(int relx, int rely, int sourceWidth, int sourceHeight, int flip) {
         if ((flip & 4) != 0) {
